The routes list header has a fixed height of 300dp, so its contents cannot claim more room when they need it. With a large system font, a narrow screen or a long translation, the title block climbs into the row of buttons. The aside also takes its full width first, which leaves the title a thin strip to wrap in. Let the header become taller than 300dp when its contents need it, and let the aside drop under the title when both do not fit on one line. Where everything fits today, the header should keep its current look.

The header is a single Box with `.height(300.dp)`, and everything in it is a layer of that Box: the cover or the gradient, the scrim, the button row and the title block. The button row sits at the top because that is where a Box puts a child by default, and the title block sits at the bottom through `.align(Alignment.BottomStart)`. Neither layer knows how tall the other one is.

That is the cause of the first problem. Text grows with the system font size, while 300dp does not. As the title block gets taller, its bottom edge stays put and its top edge moves up, until it enters the area of the buttons. The title block is declared later, so its text is then drawn over the icons.

Some numbers make this concrete; they are assumptions, not measurements. Suppose the button row takes 100dp including the status bar inset and its padding, and the title block takes 120dp at the default font size. The title block then starts at 180dp and nothing collides. If larger text makes the title block 240dp tall, it starts at 60dp, which is 40dp inside the button row's area, and only 16dp of that area is the row's bottom padding.

The second problem is in the title row. The title has `weight(1f)` and the aside has no weight, so Row measures the aside first and gives the title what is left. On a 360dp wide header the 20dp side paddings leave 320dp. If the aside wants 250dp, the title gets 70dp, which is very little for text in `displayMedium`, and it breaks across lines or inside a word. That in turn makes the title block taller and feeds the first problem.

The button row and the title block have to take part in one vertical measurement. A Column does that: its height is the sum of its children, or its minimum height if that is larger. With `heightIn(min = 300.dp)` and `Arrangement.SpaceBetween`, the first child stays at the top, the second goes to the bottom, and any spare height lies between them. With 100dp and 120dp the Column is 300dp tall and the title block still starts at 180dp. With 100dp and 240dp it becomes 340dp tall, and the title block starts at 100dp, directly after the row.

The backdrop must follow whatever height results, without influencing it. `matchParentSize` on a Box child does this, because such a child is measured only after the others have decided the size. `fillMaxSize` alone would not do once the height is open: in a vertically scrolling list the height constraint is normally unbounded, and `fillMaxSize` has no effect on an unbounded axis. The cover, the gradient and the scrim can keep their own `fillMaxSize`, since they sit inside a parent that already has a definite size.

I separate the two concerns into private composables. `RoutesHeaderFrame` owns the sizing rule and takes a backdrop and a column of content, while `RoutesHeaderBackdrop` holds the cover or gradient and the scrim. `RoutesListHeader` keeps its name, its receiver and its whole parameter list, so callers compile as before. Wrapping the backdrop in a Box of its own also keeps the scrim above the cover, regardless of how the frame places it.

A cheaper fix would be a larger fixed height, but that only moves the point at which the overlap starts and makes the header too tall for everyone else. Scaling the 300dp by the font scale has a similar flaw: it would enlarge headers whose text still fits, and it would miss long translations at the default font size. I could also reserve a constant top padding for the title block, but that means guessing the height of the buttons and of the status bar. Measuring the real content avoids all of these guesses.

For the title and the aside I use `FlowRow` with `SpaceBetween`. When both fit, they share one line, with the title at the start and the aside at the end, which is where the weighted Row puts them. When they do not fit, the aside moves to a second line and starts at the left edge in a left-to-right layout. Both texts use `align(Alignment.Bottom)`, so they still share a bottom edge on a common line.

In the earlier example the title needs, say, 180dp and the aside 250dp. Together they exceed 320dp, so the aside wraps and the title can use the full width of the block instead of 70dp. If the aside wants only 100dp, the sum is 280dp and both stay on one line, with the aside ending at the right edge as it does now.

I give the title an end padding of 8dp so that the two texts cannot touch when they barely fit. This has one small consequence: a pair that fits today with less than 8dp between the texts now wraps. With a 215dp title and a 100dp aside, the present Row leaves a gap of 5dp, while the new layout needs 323dp and moves the aside down. I accept that, because the two texts practically run together at that distance.

`FlowRow` is marked experimental in a number of Compose releases, so `RoutesListHeader` opts in to `ExperimentalLayoutApi`. Where the function is already stable, the opt-in is harmless. The alternative is a custom Layout that compares the two widths by hand, and that is more code for the same rule.

Two things still have to be checked. The scrim is built by `photoScrim` from fractional arguments, so it probably stretches with the header, and a very tall title block may reach into its lighter part; this should be looked at on a bright cover. Code elsewhere that assumes a 300dp header, for instance a scroll threshold, would also need a look, though I have no sign that any exists.

A Compose test should pin down both sides of the rule. At font scale 1 on an ordinary width, with contents that fit, the header should measure exactly 300dp and the title and the aside should share a bottom edge. At font scale 2 on a narrow width, the top of the title should not be above the bottom of the search button, the aside should lie below the title when the pair is too wide, and the backdrop should be as tall as the whole header. The last check matters because a backdrop that stayed at 300dp would leave the lowest text without a cover or scrim behind it.

@@ -1,7 +1,8 @@
 /*
- * Builds the 300dp-tall header at the top of a lazy route list by stacking layers in one Box,
- * where each later child draws over the earlier ones: the hero cover or a gradient, then a scrim,
- * then a top row of glass buttons, then a bottom-aligned title block. All state belongs to the
+ * Builds the header at the top of a lazy route list from two layers. The backdrop is the hero cover
+ * or a gradient, with a scrim over it. Above it lies a column with a top row of glass buttons and a
+ * title block at the bottom. The header is 300dp tall and grows when that column needs more height,
+ * for example with a large system font or a long translation. All state belongs to the
  * caller. The header only sets the search flag to true, and it forwards the filters, globe and
  * saved actions as callbacks. The savedOnly flag swaps the title between the saved and routes
  * strings, and the number of active filters decides the tint of the filters button.
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -49,9 +53,45 @@
 import java.io.File
 
 /**
+ * Everything behind the header's buttons and title: the hero route's cover under a scrim.
+ * Without a cover, it paints the brand gradient instead.
+ */
+@Composable
+private fun RoutesHeaderBackdrop(
+    hero: PublishedRoute?,
+    colors: RideColors,
+    photos: suspend (Photo) -> File?,
+) {
+    Box(Modifier.fillMaxSize()) {
+        if (hero != null) {
+            // The cover is handed to CatalogImage together with the photos loader, a suspend
+            // function that may return null, and RouteCoverOverlay(hero) is passed as its trailing
+            // content.
+            CatalogImage(hero.cover, photos, Modifier.fillMaxSize()) {
+                RouteCoverOverlay(hero)
+            }
+        } else {
+            // Text needs a surface to sit on.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(colors.brandGradient),
+            )
+        }
+        // Scrim reaching to the screen's background so the title stays legible.
+        Box(
+            Modifier.fillMaxSize().background(
+                photoScrim(0.3f, 1f, MaterialTheme.colorScheme.background, 0.6f, 0.35f),
+            ),
+        )
+    }
+}
+
+/**
  * List header: the brand row with search, filters, globe and saved buttons,
  * and a hero route's cover with the screen title overlaid.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun LazyItemScope.RoutesListHeader(
     hero: PublishedRoute?,
@@ -64,36 +104,10 @@
     onSaved: (() -> Unit)?,
     savedOnly: Boolean,
 ) {
-    // Without a cover, the header paints the brand gradient instead.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(300.dp),
-    ) {
-        if (hero != null) {
-            // The cover is handed to CatalogImage together with the photos loader, a suspend
-            // function that may return null, and RouteCoverOverlay(hero) is passed as its trailing
-            // content.
-            CatalogImage(hero.cover, photos, Modifier.fillMaxSize()) {
-                RouteCoverOverlay(hero)
-            }
-        } else {
-            // Text needs a surface to sit on.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(colors.brandGradient),
-            )
-        }
-        // Scrim reaching to the screen's background so the title stays legible.
-        Box(
-            Modifier.fillMaxSize().background(
-                photoScrim(0.3f, 1f, MaterialTheme.colorScheme.background, 0.6f, 0.35f),
-            ),
-        )
-        // This row is declared after the scrim, so the buttons draw above it. statusBarsPadding is
-        // applied before the 16dp padding, which keeps the buttons below the status bar with a
-        // further inset.
+    RoutesHeaderFrame(backdrop = { RoutesHeaderBackdrop(hero, colors, photos) }) {
+        // statusBarsPadding is applied before the 16dp padding, which keeps the buttons below the
+        // status bar with a further inset. The same 16dp keeps the title block off the buttons
+        // once the header has to grow.
         Row(
             modifier = Modifier
                 .statusBarsPadding()
@@ -139,25 +153,29 @@
                 )
             }
         }
-        // Aligning to BottomStart of the 300dp Box keeps the title block 8dp above the header's
+        // As the last child of the frame's column, the title block ends 8dp above the header's
         // bottom edge, over the darkest part of the scrim.
         Column(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
         ) {
-            // Title with the aside aligned to its bottom.
-            Row(verticalAlignment = Alignment.Bottom) {
-                // weight(1f) lets the title fill the width the aside does not need, so the aside
-                // keeps its natural width at the right.
+            // Title at the start and aside at the end of one line, aligned at the bottom. When the
+            // two do not fit side by side, the aside wraps onto a line of its own.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                // The end padding counts towards the title's width, so the texts never touch.
                 Text(
                     stringResource(if (savedOnly) R.string.tab_saved else R.string.tab_routes),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .align(Alignment.Bottom)
+                        .padding(end = 8.dp),
                     color = Color.White,
                     style = MaterialTheme.typography.displayMedium,
                 )
                 Text(
                     stringResource(R.string.routes_aside),
+                    modifier = Modifier.align(Alignment.Bottom),
                     color = Color.White.copy(alpha = .85f),
                     style = RideType.aside,
                 )
@@ -181,3 +199,28 @@
         }
     }
 }
+
+/**
+ * Lays the header's [content] over its [backdrop]. The frame is at least 300dp tall and grows
+ * with the content, and the backdrop fills whatever height results.
+ */
+@Composable
+private fun RoutesHeaderFrame(
+    backdrop: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // matchParentSize keeps the backdrop from influencing the height of the frame.
+        Box(Modifier.matchParentSize()) {
+            backdrop()
+        }
+        // SpaceBetween holds the first child at the top and the last one at the bottom.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 300.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            content = content,
+        )
+    }
+}
